Starting or editing a fasting plan and binding a special cookbook are separate requests. A screen that wants both has to wait for the plan result and then send the binding itself. For starting, that result arrives through a callback which also carries edit and stop failures, so the screen has to track which action is pending.

Starting or editing a plan should optionally accept a cookbook to bind. The binding is requested only once the plan request has succeeded. Existing calls that pass no cookbook must behave exactly as they do now.

Today the presenter has three separate entry points that a plan setup screen combines. startFastingPlan sends dietStartTime and fastingType and reports onPlanActionResult(true) or onPlanActionResult(false). editPlan2 sends dietStartTime, fastingType and planId and reports success through onPlanEdited(true), but failure through onPlanActionResult(false). bindSpecialCookbook sends an id and reports onCookbookBound(true), or a toast followed by onCookbookBound(false), or only a toast when the request itself errors.

A view that wants to start a plan and also attach a cookbook has to do the chaining itself. It can only send the binding after it has heard the start succeed, because binding a cookbook to a plan that was never created makes no sense. The success signal for starting is onPlanActionResult(true). That same callback, with false, also carries edit and stop failures. So the view has to remember which action it is waiting for before it can decide whether to bind. That bookkeeping belongs in the presenter, which already knows exactly which request succeeded inside each subscriber.

The natural place for this is the onNext of the start and edit subscribers. At that point the presenter knows the plan request went through and has just told the view. So I give each of the two methods a variant that also takes a cookbook id. When the id is not null, the presenter calls its own bindSpecialCookbook from inside onNext, after the existing view callback. The existing signatures stay, keep their @Override against the actions contract, and delegate to the new variant with null. A null id means no binding, which is exactly today's behaviour.

I use a nullable Integer rather than a sentinel such as zero or minus one. The presenter cannot know which int values are meaningful cookbook ids on the server, and null says "no cookbook" without guessing. The binding call takes an int, so inside the null check it unboxes safely. The parameter is declared final because the anonymous subscriber reads it. That keeps the code valid regardless of the source level the module compiles at, and mirrors how the subscriber already reaches the presenter through PlanDataModel.this.

I considered a separate presenter method that starts a plan and then binds, duplicating the start request. That would copy the parameter map and the subscriber, and the two copies would drift, for example in the int-versus-string fastingType difference the existing comment points out. Delegating the old signature to the new one keeps a single request body per action. I also considered binding first and starting afterwards. That leaves a bound cookbook with no plan whenever the start fails, which is worse than a started plan with no cookbook.

Reusing bindSpecialCookbook rather than inlining another getCookbookSave call matters here. It keeps the existing handling of the binding result in one place: a null body counts as failure, there is the "无法绑定专属食谱" toast, and an error shows only the server's message. The chained binding then reaches the view through the same onCookbookBound callback a standalone binding uses. The view needs no new callback, and the view contract does not change.

Ordering inside onNext is deliberate. The plan's own result goes to the view first: onPlanActionResult(true) for a start, onPlanEdited(true) for an edit. Only then is the binding request sent. The view therefore always learns the plan outcome, whatever happens to the binding. A binding failure arrives later as its own toast and, where the body was null or false, onCookbookBound(false). It never masks or replaces the plan result.

On the failure side nothing changes. The onError overrides of both subscribers still call super.onError and then onPlanActionResult(false). They never touch the cookbook id, so a failed start or edit sends no binding request at all. This is the main edge case, and it should be pinned down in a test: with a stubbed api whose fastingPlan or editPlan call fails, getCookbookSave must never be invoked.

Take a concrete start. With startFastingPlan("2024-05-01 08:00", 3) the body holds dietStartTime "2024-05-01 08:00" and fastingType 3, and on success the view gets onPlanActionResult(true) and nothing else. The same holds under the new lines, because this call now forwards to the three-argument form with null. With startFastingPlan("2024-05-01 08:00", 3, 12), the same body goes out. On success the view gets onPlanActionResult(true), and then a getCookbookSave request goes out with id 12. If the server answers true, the view next receives onCookbookBound(true). If it answers false or null, the view gets the toast and onCookbookBound(false).

For editing, editPlan2("5", "2024-05-01 08:00", "77") keeps sending fastingType "5" as a string with planId "77", and it reports onPlanEdited(true) on success as before. editPlan2("5", "2024-05-01 08:00", "77", 12) does the same and then binds cookbook 12. If the edit fails, the view still sees onPlanActionResult(false) and no binding is attempted.

Callers are unaffected. The detail activity creates the presenter with new PlanDataModel() and is typed on PlanDataModel through BaseActivity<PlanDataModel>, so it can reach the new overloads directly when it wants them. Every existing call with the old arities resolves to the original signatures, because the overloads differ in parameter count, so no call becomes ambiguous. The new variants are not added to PlanDataActions. Code that only holds the interface keeps working and simply does not see them. That interface lives elsewhere, and widening it would force every implementation to change.

Three comments have to follow. The header already lists starting, editing and binding as separate requests, so it should say that starting or editing can now name a cookbook that is bound only after success. bindSpecialCookbook gets a short note that the two plan methods call it too. That matters for anyone later changing its toast or its callbacks. The existing remark about editPlan2 sending typeID as a string while startFastingPlan sends an int stays true and stays as it is.

A test should cover four things. First, passing null, or using the old signatures, produces exactly the one plan request and today's callbacks. Second, a non-null id produces the plan request followed by one binding request carrying that id, only after the plan success, with the plan callback reaching the view before any cookbook callback. Third, a failed plan request never produces a binding request. Fourth, a failed binding after a successful plan leaves the earlier plan callback intact and adds only the binding's usual toast and, for a false or null body, onCookbookBound(false).

@@ -1,8 +1,10 @@
 /*
  * Sends the plan-editing requests and hands each result to the attached PlanDataView: fasting
  * types, the current plan, starting, editing and stopping a plan, binding a cookbook and loading
- * cookbook days. Each request body is built by JsonBodies from a map of named fields, or from null
- * when the call takes none. Each request is started with subscribeHttp from BasePresenter, which
+ * cookbook days. Starting or editing a plan may also name a cookbook to bind, which is requested
+ * only after the plan request succeeds. Each request body is built by JsonBodies from a map of
+ * named fields, or from null when the call takes none. Each request is started with subscribeHttp
+ * from BasePresenter, which
  * also supplies the view field the callbacks use. Callbacks override either the underscore hooks
  * or onNext/onError of HttpSubscriber, and failures reach the view only where a callback passes
  * them on.
@@ -29,6 +31,8 @@
 
     @Override
     public void bindSpecialCookbook(int cookbookId) {
+        // Also sent by startFastingPlan and editPlan2 when they are given a cookbook id, once
+        // their own plan request has succeeded and its result has reached the view.
         Map<String, Object> params = new HashMap<>();
         params.put("id", cookbookId);
         subscribeHttp(HttpManager.getApi().getCookbookSave(JsonBodies.toJsonBody(params)), new HttpSubscriber<Boolean>() {
@@ -58,6 +62,14 @@
 
     @Override
     public void editPlan2(String typeID, String startTime, String planID) {
+        editPlan2(typeID, startTime, planID, null);
+    }
+
+    /**
+     * Edits the plan like editPlan2(typeID, startTime, planID) and, when cookbookId is not null,
+     * binds that cookbook once the edit has succeeded. A failed edit sends no binding request.
+     */
+    public void editPlan2(String typeID, String startTime, String planID, final Integer cookbookId) {
         Map<String, Object> params = new HashMap<>();
         params.put("dietStartTime", startTime);
         params.put("fastingType", typeID);
@@ -76,6 +88,11 @@
             public void onNext(String aBoolean) {
                 // The response string is ignored; any successful reply counts as edited.
                 PlanDataModel.this.view.onPlanEdited(true);
+                // The cookbook is bound only after the view has learned that the edit succeeded,
+                // so a failed binding never hides the edit's own result.
+                if (cookbookId != null) {
+                    PlanDataModel.this.bindSpecialCookbook(cookbookId);
+                }
             }
         });
     }
@@ -196,6 +213,14 @@
 
     @Override
     public void startFastingPlan(String startTime, int fastingType) {
+        startFastingPlan(startTime, fastingType, null);
+    }
+
+    /**
+     * Starts a plan like startFastingPlan(startTime, fastingType) and, when cookbookId is not
+     * null, binds that cookbook once the plan has started. A failed start sends no binding request.
+     */
+    public void startFastingPlan(String startTime, int fastingType, final Integer cookbookId) {
         Map<String, Object> params = new HashMap<>();
         params.put("dietStartTime", startTime);
         params.put("fastingType", fastingType);
@@ -210,6 +235,11 @@
             public void onNext(String aBoolean) {
                 // The response string is not read; any successful reply reports true.
                 PlanDataModel.this.view.onPlanActionResult(true);
+                // The binding result arrives afterwards through onCookbookBound or a toast, just
+                // as for a standalone bindSpecialCookbook call.
+                if (cookbookId != null) {
+                    PlanDataModel.this.bindSpecialCookbook(cookbookId);
+                }
             }
         });
 
